Row ids in the radar list don't account for the section header or the empty-list placeholder: rows below the header get the next radar's id, and the last row or the placeholder can fail. Each radar row should report its own radar's id, and non-radar rows should report no id.

RecyclerView addresses rows by adapter position, and binding already respects that: when hasSections is true and the position is past sectionHeaderPosition, it reads radars.get(position - 1). getItemId does not. It hands the raw position to getItem, which probably indexes the radar list directly because the map side works in list indexes. So the two methods disagree about which radar a row shows as soon as a header is present.

Take four radars with the header at position 2. Position 3 binds radars.get(2), yet getItemId(3) hashes getItem(3), the radar shown one row lower. Position 4 binds radars.get(3), while getItemId(4) asks for index 4, which a four-element list does not have, so it most likely throws IndexOutOfBoundsException. With the new lines, positions 3 and 4 hash the radars at 2 and 3, and position 2 gives RecyclerView.NO_ID. For an empty list, position 0 is the placeholder: today it asks for element 0 of nothing, afterwards it also gives NO_ID.

I could shift positions inside getItem instead, but that would probably break the map layer. A second copy of the subtraction in getItemId would work too, but two copies can drift apart, which is the very fault here. I prefer one small private method, toRadarIndex, used by both binding and ids. The row kind comes from getItemViewType, which binding already relies on, so header and placeholder are recognised in one way. NO_ID is the library's own value for a row without an id, and I expect header and placeholder never to appear together.

Binding results stay as they are, since the condition and the subtraction are the same. Ids at and after the header do change, so I still have to check that nothing calls getItemId with a list index, and whether stable ids are switched on anywhere. RadarListFragment receives the adapter through setRadarAdapter, and that needs no change. A test should pin down ids before, at and after the header, the last row, a list without sections where ids equal the radars' hash codes, and the empty list.

@@ -135,13 +135,7 @@
             case SECTION_TYPE:
                 break;
             case RADAR_TYPE:
-            	// Rows after the header shift by one: with the header at 2, position 3 binds
-            	// radars.get(2) while position 1 binds radars.get(1).
-            	if (hasSections && position > sectionHeaderPosition) {
-					 ((RadarItemViewHolder) holder).view.setRadar(radars.get(position - 1));
-				} else {
-					 ((RadarItemViewHolder) holder).view.setRadar(radars.get(position));
-				}
+                ((RadarItemViewHolder) holder).view.setRadar(radars.get(toRadarIndex(position)));
                 break;
         }
     }
@@ -158,7 +152,19 @@
 
     @Override
     public long getItemId(int position) {
-        return getItem(position).hashCode();
+        // The header and the placeholder have no radar behind them.
+        if (getItemViewType(position) != ItemType.RADAR_TYPE.ordinal()) {
+            return RecyclerView.NO_ID;
+        }
+        return getItem(toRadarIndex(position)).hashCode();
+    }
+
+    /**
+     * Turns the adapter position of a radar row into its list index. Rows after the header shift
+     * by one: with the header at 2, position 3 gives 2 while position 1 gives 1.
+     */
+    private int toRadarIndex(int position) {
+        return hasSections && position > sectionHeaderPosition ? position - 1 : position;
     }
 
     @Override
